When an element in settings.xml contains child elements, the text stored for it under its name is wrong. Any text the element has before its first child is dropped. The text of its children is glued onto whatever follows them. For `<a>x<b>y</b>z</a>`, the value saved for `a` is "yz" instead of "xz".

Each element should be stored with only its own character data. Text before, between and after children should count, and a child's text should never leak into its parent. Leaf elements, repeated names and the skipped settings root should behave exactly as they do now.

Today the handler keeps a single `text` buffer for the whole parse. `startElement` replaces it with a fresh `StringBuffer` on every opening tag. `characters` appends to whatever buffer is current. `endElement` reads `text.toString()` and stores it in FeedbackManager unless the name is `settings`. Nothing ever puts a parent's buffer back after a child closes. The comment above `startElement` already admits part of this: an element's text is only what arrives after its last child opened.

That comment understates the damage, because the child's buffer stays current after the child closes. Take `<settings><a>x<b>y</b>z</a></settings>`. Opening `a` gives an empty buffer, and "x" goes into it. Opening `b` throws that buffer away and starts a new one, which receives "y". Closing `b` stores "y" for `b`, which is correct. The trailing "z" then lands in the same buffer, so closing `a` stores "yz". The parent loses its own leading text and picks up its child's text. For plain leaf settings this never matters. As soon as an element mixes its own text with nested markup, the stored value is garbage.

The cause is structural: there is one current buffer and no memory of the enclosing ones. The natural fix is to keep the buffers of the still-open ancestors aside while a child is open, and restore the parent's buffer when the child closes. I want to keep `text` as the name of the current element's buffer, so `characters` does not change at all. I also keep the existing `text.toString()` read in `endElement`. Only the opening and closing of elements gain stack handling. I use an `ArrayList<StringBuffer>` as the stack. `ArrayList` is already imported, and pushing with `add` and popping with `remove(size() - 1)` is enough here.

Another option the code suggests is to walk back the damage inside `endElement`, for example by remembering where a child started in one shared buffer and cutting the child's text out afterwards. That makes the bookkeeping of offsets fragile across several levels of nesting. It also still loses the text before the first child, because `startElement` replaces the buffer. One buffer per open element is simpler to get right.

In `startElement`, if `text` is non-null, it belongs to the enclosing element, so I push it before creating the new buffer. For the outermost element, `text` is null and nothing is pushed. In `endElement`, after the existing store logic, I set `text` to the popped parent buffer, or back to null when the stack is empty. After the root closes, the handler is back in its initial state, with `text` null and an empty stack.

With the new lines, the same document gives this. "x" goes into `a`'s buffer. Opening `b` sets that buffer aside, and `b` collects "y" and stores it. Closing `b` restores `a`'s buffer, "z" is appended to it, and `a` is stored as "xz". The `settings` root still gets its own buffer, which now holds only the whitespace between its children, and it is still skipped by the name check. A document that only has leaf elements under the root stores exactly what it stores today, including any surrounding whitespace inside each leaf. Nothing is trimmed now, and nothing starts being trimmed.

The repeated-name logic is untouched. For a second `repeatedKey`, `getString` is non-null and `getStringList` is null, so a list of the old and new value is built and saved. A third occurrence appends to that list. The test drives the handler directly with one `startElement`, `characters`, `endElement` sequence on a fresh instance. There, `text` starts null, nothing is pushed, the value is stored, and `text` returns to null. That is the same result it gets today. `UIApplication` only calls `load`, so its behaviour changes only for documents with mixed content.

In `load`, I reset `text` to null and clear the stack before opening the asset and calling `pa.parse`. If an earlier parse on the same instance threw part way through a document, it could otherwise leave ancestor buffers behind. A second `load` would then treat the first element of the new document as a child of stale state. The header comment currently says the callbacks share the text buffer, and the comment in `startElement` describes the old limitation. Both become false, so I rewrite them to describe per-element buffers.

A test should drive the callbacks for `a` containing "x", then a child `b` with "y", then "z", and assert that `getString("a")` is "xz" and `getString("b")` is "y". Because FeedbackManager is a singleton, the test needs key names no other test uses. A second case should nest two levels deep, to prove the restore happens at each level. The existing repeated-key case should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Parses the settings.xml asset with SAX and copies the text of every element except the settings
  * root into the FeedbackManager singleton, keyed by element name. Calling load runs the parse; the
- * parser then calls startElement, characters and endElement in document order, and they share the
- * text buffer. A name seen once is stored as a single string, and any repeats are collected into a
- * string list.
+ * parser then calls startElement, characters and endElement in document order. Each element gets
+ * its own text buffer, and the buffers of enclosing elements are kept aside while a child is open,
+ * so an element's text is only its own character data, without the text of its children. A name
+ * seen once is stored as a single string, and any repeats are collected into a string list.
  */
 package com.zallalin.aplication.template.parser;
 
@@ -29,6 +30,8 @@
  */
 public class TemplateStartupTask extends DefaultHandler {
 	StringBuffer text = null;
+	// Buffers of the elements still open around the current one, innermost last.
+	ArrayList<StringBuffer> openTexts = new ArrayList<StringBuffer>();
 
 	boolean initialized = false;
 	boolean loaded = false;
@@ -41,8 +44,11 @@
 
 	public void startElement(String uri, String name, String qName, Attributes atts) {
 
-		// A fresh buffer per opening tag means an element's text is only what arrives after its
-		// last child opened.
+		// Keep the enclosing element's buffer aside so its text can continue after this child
+		// closes, and so this child's text never ends up in it.
+		if(text != null) {
+			openTexts.add(text);
+		}
 		text = new StringBuffer();
 
 		atts.getLength();
@@ -62,6 +68,9 @@
 				FeedbackManager.getInstance().putStringList(name, temp);
 			}
 		}
+
+		// Back to the enclosing element's buffer, or none once the outermost element closes.
+		text = openTexts.isEmpty() ? null : openTexts.remove(openTexts.size() - 1);
 	}
 
 	@Override
@@ -77,6 +86,10 @@
 		// The handler must be registered before parse, otherwise no callbacks reach this object.
 		pa.setContentHandler(this);
 
+		// Start from a clean state in case an earlier parse stopped part way through.
+		text = null;
+		openTexts.clear();
+
 		InputSource input = new InputSource(context.getResources().getAssets().open("settings.xml"));
 		input.setEncoding("UTF-8");
 
